The policy list judges every reply by whatever page number is current when the reply arrives, not by the page and filters it was asked with. If someone changes a filter while a load-more is under way, the old reply can replace or empty the new results, change the count, and leave the load-more spinner running. Each reply should count only towards the list it was requested for, with pages in page order however they arrive. Late replies to a replaced list should only stop their own spinner. A failed load-more should keep reporting the server total, not the loaded row count.

The trouble starts with the public field page, which does two jobs. It says which page to ask for when getNewsDetailsUrl runs, and it is read again in onSuccess and onError to decide what a reply means. Those two moments are a network round trip apart, and nothing stops page from changing in between. Every request also goes out with the same code, 0, so a reply carries nothing that would say which request it answers.

The file's own header says the year filter resets to page 1 and reloads, so the field really does move while a load-more may still be in flight. Keyword and province are public too, and the fragment probably changes them in the same manner: set the field, put page back to 1, call getNewsDetailsUrl. Any of these can overtake a page 2 request that has not been answered yet.

Take an unfiltered list with 10 rows showing and a server total of 25. A load-more sets page to 2 and sends its request, then a year is chosen and page is 1 again. When the page 2 reply arrives, onSuccess sees page equal to 1, calls finishRefresh, clears the list and fills it with the second unfiltered page, reporting 25. If the reply for the chosen year comes afterwards, it repairs the rows. If it came first, the unfiltered rows stay up under the new filter. In both orders finishLoadMore is never called for the load-more.

The error path has the same flaw. If that old page 2 request fails after the year has changed, onError takes the page 1 branch, empties the list and reports 0, although the request that matters may have succeeded a moment earlier. The opposite mix-up exists as well: if page 1 is still out when a load-more raises page to 2, the page 1 reply is appended to rows it was meant to replace.

So I want each request to remember what it was for. When getNewsDetailsUrl runs, it takes a fresh request code and stores a small record under it holding the page number and the listing the request belongs to. A listing is one run of the list under one set of filters, and asking for page 1 begins a new one. Both callbacks look the record up by code and work from request.page, so the current value of page no longer decides what an old reply means.

The simplest alternative is to accept only the newest request. That handles the filter change, but it throws away page 2 whenever page 3 is asked for before page 2 is answered, and both belong on screen. Comparing against the listing rather than the last code avoids this: higher pages share the listing that page 1 opened, and only a newer page 1 or a failed one makes replies still due stale. Comparing the filter strings would also fall short, because two refreshes with the same filters would look identical.

Rows are filed in the listing by page number, and the shared list is rebuilt from those pages after each accepted reply. I prefer this to appending, because appending bakes in arrival order. If page 2 of a new listing beats page 1, the rows show page 2 alone for a moment, and when page 1 lands both appear in order. A page that is asked for twice replaces itself instead of showing up twice. SparseArray keeps its keys ascending, so walking it by index gives page order without sorting. In the ordinary case nothing changes: 10 rows from page 1 and 4 from page 2 still leave 14.

With the example above, the late page 2 reply finds its record, sees page 2, and calls finishLoadMore. Its listing is no longer the current one, so the rows, the empty view and the count stay as they are. The reply for the chosen year fills its own listing whether it arrives before or after. A late failure takes the same route: it stops the load-more indicator and returns before it touches page or the list.

Failures inside the current listing need some care. If page 1 fails, the list is emptied and the count is 0, as now, but I also end the listing and set page to 1, so that a page 2 still out for it does not appear without its beginning. If a higher page fails, page becomes the smaller of its present value and the page before the failed one. For a lone failed page 2 that is 1, the same as page-- gives today. With pages 2 and 3 both out and both failing, it ends at 1 in either order. If only page 2 fails, the next load-more asks for page 2 again and fills the gap.

Because a failed page 1 ends the listing, getNewsDetailsUrl also opens one when none exists. A load-more straight after a failed refresh therefore still sends its request and shows what comes back, as it does today.

The count has a smaller fault in the same place. Success reports the server total, while failure reports list.size(), so with 10 of 25 rows loaded, a failed load-more drops the number from 25 to 10 although nothing about the result set has changed. I keep the last reported total and repeat it after a failed load-more, so the fragment is told 25 again. The province passed along comes from the listing, so it names the province the rows were requested for and not one chosen since.

One detail about forgetting records: onSuccess drops its record last, after the body has been parsed. If parsing throws and the presenter turns that into a call to onError, which is plausible for this kind of callback, the failure still finds its record and is handled. A reply with an empty body leaves the rows as they are and only stops the indicator. If that happens to a first page, the old rows stay until a later page of the new listing arrives, and then they give way, which seems right since they came from an earlier listing.

The part I have to check is PPolicy. Passing a different code each time relies on it handing the code back unchanged to both callbacks and attaching no meaning to 0, which is probably so, since it takes the code as a plain argument. The first request still uses 0. The generated binding takes this class through setVm, and neither the class name nor any public member changes; callers go on setting page and calling getNewsDetailsUrl as before.

A test should drive the callbacks by hand with a stand-in presenter that records the codes. It should pin down that a page 2 reply arriving after a new page 1 request leaves rows and count alone but stops the load-more indicator, that pages arriving as 2 then 1 end up in page order, that a late failure does not empty the list, and that a failed load-more at 10 of 25 reports 25 and leaves page at 1.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, filterable policy list shown in a fragment. getNewsDetailsUrl sends a GET with
- * the current keyword, province, year and page through PPolicy, using request code 0. PPolicy
- * reports back to onSuccess or onError on this object. Those methods replace or extend the shared
- * list, refresh the adapter, toggle the empty view and report a count to the fragment.
+ * the current keyword, province, year and page through PPolicy, using a request code of its own.
+ * PPolicy reports back to onSuccess or onError on this object with that code, which leads to the
+ * page and the listing the request was sent for. Those methods rebuild the shared list, refresh
+ * the adapter, toggle the empty view and report a count to the fragment. A reply to a listing
+ * that a newer page 1 request has replaced only stops its loading indicator.
  * initPresenter must run before any request, and getAdapter must have been called before a reply
  * arrives, because onSuccess uses the adapter directly. initYearPicker adds a year filter that
  * resets to page 1 and reloads.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,8 +56,23 @@
     public String year = "";//  年份
     private PPolicy pPolicy;
     /**
+     * Requests that are still waiting for a reply, keyed by the request code they were sent with.
+     */
+    private SparseArray<PolicyRequest> pending = new SparseArray<>();
+    private int nextRequestCode = 0;
+    /**
+     * The listing that replies may still change. Null before the first request and after a failed
+     * first page.
+     */
+    private PolicyListing listing;
+    /**
+     * The count last given to the fragment, repeated when a load-more fails.
+     */
+    private int reportedTotal = 0;
+    /**
      * One-based page number. Page 1 is a refresh that replaces the rows; a higher page is a
-     * load-more that appends to them.
+     * load-more that adds to them. It is read when a request is sent; a reply goes by the page it
+     * was requested with, whatever this field holds by then.
      */
     public int page = 1;
     private List<CorrelativePoliciesModel> list = new ArrayList<CorrelativePoliciesModel>();
@@ -62,7 +80,8 @@
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_correlative_policy,
             BR.item);
     /**
-     * Optional. When set, it receives the province and a count after every reply.
+     * Optional. When set, it receives the province and a count after every reply that belongs to
+     * the current listing, except a successful one with an empty body.
      */
     public PolicyStoreHouseFragment policyStoreHouseFragment;
 
@@ -74,6 +93,13 @@
 
     //获取数据
     public void getNewsDetailsUrl() {
+        // Page 1 starts a new listing, which makes every reply still due for the old one stale.
+        // Higher pages join the listing that is already there.
+        if (page == 1 || listing == null) {
+            listing = new PolicyListing(province);
+        }
+        int requestCode = nextRequestCode++;
+        pending.put(requestCode, new PolicyRequest(listing, page));
         CorrelativePoliciesBean correlativePoliciesBean = new CorrelativePoliciesBean();
         // Empty filters become null, so the request bean leaves them unset instead of sending
         // blank strings.
@@ -86,42 +112,45 @@
         pPolicy.getInfo(mContext,
                 RequestBeanHelper.GET(correlativePoliciesBean,
                         "csbHomePage/findPolicyInfo"),
-                0,
+                requestCode,
                 true);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // Only request code 0 is handled; replies with any other code are ignored.
-        if (requestCode == 0) {
+        // Only codes with a waiting request are handled; replies with any other code are ignored.
+        PolicyRequest request = pending.get(requestCode);
+        if (request != null) {
             // Stop the indicator that matches the request: page 1 was a pull-to-refresh, and any
             // later page was a load-more.
-            if (page == 1) {
+            if (request.page == 1) {
                 bind.refreshLayout.finishRefresh();
             } else {
                 bind.refreshLayout.finishLoadMore();
             }
-            // An empty body leaves the rows and views as they are, although the indicator has
-            // already stopped.
-            if (!TextUtils.isEmpty(result.toString())) {
+            // A reply to a replaced listing, or one with an empty body, leaves the rows and views
+            // as they are, although the indicator has already stopped.
+            if (request.listing == listing && !TextUtils.isEmpty(result.toString())) {
                 JSONObject object = JSONObject.parseObject(result.toString());
                 // The reported count is the server total, not the rows loaded so far. It arrives
                 // as a string and goes through BigDecimal, so "25" and "25.0" both give 25.
                 String total = object.getString("total");
                 if (policyStoreHouseFragment != null) {
-                    policyStoreHouseFragment.setNumberText(province, new BigDecimal(total).intValue());
-                }
-                // Clearing only on page 1 lets a refresh replace the rows while later pages
-                // append. For example, 10 rows from page 1 plus 4 from page 2 leaves 14.
-                if (page == 1) {
-                    list.clear();
+                    reportedTotal = new BigDecimal(total).intValue();
+                    policyStoreHouseFragment.setNumberText(listing.province, reportedTotal);
                 }
                 List<CorrelativePoliciesModel> items =
                         GsonUtil.parseStringList(object.getJSONArray("list").toString(), CorrelativePoliciesModel.class);
                 // A null or empty page adds nothing, but the adapter is still notified and the
                 // empty view still rechecked.
-                if (items != null && items.size() > 0) {
-                    list.addAll(items);
+                if (items != null) {
+                    listing.pages.put(request.page, items);
+                }
+                // The rows are rebuilt from the pages in page order, so the order of the replies
+                // does not matter. For example, 10 rows from page 1 plus 4 from page 2 leaves 14.
+                list.clear();
+                for (int i = 0; i < listing.pages.size(); i++) {
+                    list.addAll(listing.pages.valueAt(i));
                 }
                 adapter.notifyDataSetChanged();
                 if (list.size() > 0) {
@@ -132,19 +161,38 @@
                     bind.recyclerView.setVisibility(View.GONE);
                 }
             }
+            // Forgotten last, so a reply that could not be parsed can still be reported to onError
+            // under the same code.
+            pending.remove(requestCode);
         }
     }
 
     @Override
     public void onError(int requestCode, int ex, String errorMsg) {
-        // A failed refresh empties the list. A failed load-more keeps its rows and steps page back
-        // by one, so page again names the last page that loaded.
-        if (page == 1) {
-            list.clear();
+        PolicyRequest request = pending.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        pending.remove(requestCode);
+        if (request.page == 1) {
             bind.refreshLayout.finishRefresh();
         } else {
-            page--;
             bind.refreshLayout.finishLoadMore();
+        }
+        // A failure in a replaced listing says nothing about the rows now shown.
+        if (request.listing != listing) {
+            return;
+        }
+        // A failed refresh empties the list and ends its listing, so higher pages still due for it
+        // are dropped as well. A failed load-more keeps the rows and steps page back to before the
+        // failed page, so the next load-more asks for that page again.
+        if (request.page == 1) {
+            list.clear();
+            reportedTotal = 0;
+            page = 1;
+            listing = null;
+        } else {
+            page = Math.min(page, request.page - 1);
         }
         if (list.size() == 0) {
             bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
@@ -153,9 +201,9 @@
             bind.llNodatas.llNodatas.setVisibility(View.GONE);
             bind.recyclerView.setVisibility(View.VISIBLE);
         }
-        // On error the count reported is the local row count, which is 0 after a failed refresh.
+        // On error the count reported is the last server total, or 0 after a failed refresh.
         if (policyStoreHouseFragment != null) {
-            policyStoreHouseFragment.setNumberText(province, list.size());
+            policyStoreHouseFragment.setNumberText(request.listing.province, reportedTotal);
         }
     }
 
@@ -244,4 +292,30 @@
         yOptions.setPicker(yearList);
 
     }
+
+    /**
+     * One run of the list under one set of filters, started by a page 1 request. The pages are
+     * kept by page number, which SparseArray holds in ascending order.
+     */
+    private static class PolicyListing {
+        final String province;
+        final SparseArray<List<CorrelativePoliciesModel>> pages = new SparseArray<>();
+
+        PolicyListing(String province) {
+            this.province = province;
+        }
+    }
+
+    /**
+     * What a request was sent for: the listing it belongs to and the page it asked for.
+     */
+    private static class PolicyRequest {
+        final PolicyListing listing;
+        final int page;
+
+        PolicyRequest(PolicyListing listing, int page) {
+            this.listing = listing;
+            this.page = page;
+        }
+    }
 }
